When a sharing or notification change for a pair fails, the whole pair list goes back to how it was before the change. Anything that happened meanwhile is lost: a pair the user has left reappears, a newly joined one vanishes, and another pair's setting reverts. A reload that lands while a change is still being sent also puts the old setting back on screen, even if the change then succeeds. A failed change should undo only itself, and a change in progress should stay visible through a reload. Rapid changes should reach the service in the order made.

The fault is in how `update` undoes itself. It saves `_state.value.pairs` in `prev`, applies the new levels to one pair, calls `service.updateSettings`, and on `AppError` writes `prev` back. That snapshot covers every pair, although the change concerns one or two levels of one pair. The service call suspends, so other code can change the list between the snapshot and the rollback, and the rollback then discards that work.

Take a list with pairs P and Q. The user changes P's share level, and while that call is in flight, `leave` succeeds for Q and filters it out, so the list is P alone. If the settings call now throws `AppError`, the present code restores `prev`, which is P and Q. The user sees a pair they have already left. With the new code the failed edit is dropped and the list is rebuilt from the confirmed pairs, which hold only P with its old share level.

There is a second fault in the opposite direction. `load` stores the fetched list as it comes, with `it.copy(pairs = pairs, ...)`. Suppose P has share level A, the user picks B, and a reload that read A finishes before the settings call does. The list goes back to A. When the call then succeeds, nothing in `update` writes B again, so A stays displayed although the service has accepted B. Under the new code the same reload sets the confirmed level to A, the edit on top still shows B, and success makes B the confirmed level.

Both faults have one cause: a single list serves as the service's answer and as the user's unconfirmed wishes. I separate the two. A private `Ledger` holds the confirmed pairs and the edits in flight, oldest first, and `shown()` applies those edits to the confirmed list. `State` keeps its shape, and `pairs` in it remains what the UI observes.

A smaller repair would be to remember only the old levels of the one pair and put those back. That saves Q in the first example, but it fails when two changes to the same pair overlap. With A changed to B and then to C, the second call would remember B as its old value. If both calls fail, the rollback ends at B, a level the service never accepted. With the ledger, dropping both edits leaves the confirmed A. This approach would also do nothing about the reload.

Holding one lock around `load`, `leave` and the whole of `update` would make the snapshot safe, but a tap would then show no effect until a running reload had finished. That defeats the purpose of an optimistic edit. So I record and display the edit at once and put only the settings calls behind a `Mutex`.

The settings calls do need that order. If two calls ran side by side and the later one finished first, its level would move into the confirmed list while the earlier edit still lay on top, and the older choice would show again. Kotlin's `Mutex` is fair, so waiting calls proceed in the order they arrive. The cost is that a slow call delays the settings calls behind it, including those for other pairs, but each edit is already on screen while its call waits.

An edit must leave the ledger however its call ends, otherwise it would cover every later reload. That is why the cleanup is in `finally`. Today only `AppError` causes a rollback, and any other exception from the call leaves the optimistic levels in place. I keep that distinction with `keep`, which becomes true just before the call is sent and false again on `AppError`. A coroutine cancelled while it is still waiting for the lock has sent nothing, so its edit is dropped. The `AppError` is still rethrown, which matters because the pairs screen runs `update` inside `runCatching` and probably acts on the failure.

`Edit` is deliberately not a data class. If the user goes to B, then C, then B again, the first and third edits carry equal values, and `it.edits - edit` removes the first equal element. With structural equality, ending the third edit could remove the first one instead. Identity equality always removes the right one. A null level in an `Edit` keeps the current level, as the null arguments of `update` do now.

The other writers of the list have to go through the ledger as well. `leave` filters the confirmed pairs, and an edit still in flight for the departed pair then matches nothing, so it cannot bring the pair back. `load` replaces the confirmed pairs and then sets the list, statuses, `loaded` and `errorKey` in one state update as before, so observers do not see a half-finished load. The ledger is itself a `MutableStateFlow`, which gives it the same atomic `update` that `_state` uses.

One race remains outside this change. A reload that reads the service before a settings call or a leave takes effect, and finishes after that action has ended, still brings an outdated confirmed list. No edit is in flight at that point to cover it, and closing that gap would mean ordering or repeating fetches. That is a separate decision about how `load` behaves.

Tests should use a fake `PairsService` whose `updateSettings` can be held open. One case leaves Q during a failing change to P and expects P alone, with its old level. Another completes a `load` with the old level during a change and expects the new level both before and after success. A third makes two overlapping changes to one pair fail and expects the original level. It is also worth checking that the second call starts only after the first has ended, and that cancelling a waiting change removes its edit.

@@ -3,7 +3,8 @@
  * UI to observe. load passes the id set by configure to fetchPairs and replaces both the list and
  * the statuses. refreshStatus, and the live job that startLive launches on each activity change,
  * replace only the statuses. Each action calls the service first, then reloads, removes the pair
- * locally, or applies an optimistic edit that is rolled back if the service throws AppError.
+ * locally, or applies an optimistic edit that is rolled back if the service throws AppError. The
+ * list shown is the last confirmed one with the edits still in flight applied on top.
  */
 package com.lorvinor.wordmate.vm
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Pairs list with per-pair status. Reads and writes go through [PairsService];
@@ -51,6 +54,34 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /** A settings change in flight. Not a data class, so that two equal changes stay apart. */
+    private class Edit(val pairId: String, val share: ShareLevel?, val notify: NotifyLevel?) {
+        // A null level keeps the current one.
+        fun applyTo(pairs: List<PairSummary>): List<PairSummary> = pairs.map {
+            if (it.id == pairId) it.copy(
+                myShareLevel = share ?: it.myShareLevel,
+                myNotifyLevel = notify ?: it.myNotifyLevel
+            ) else it
+        }
+    }
+
+    /** The pairs as last confirmed by the service, and the edits in flight, oldest first. */
+    private data class Ledger(
+        val confirmed: List<PairSummary> = emptyList(),
+        val edits: List<Edit> = emptyList()
+    ) {
+        fun shown(): List<PairSummary> = edits.fold(confirmed) { pairs, edit -> edit.applyTo(pairs) }
+    }
+
+    private val ledger = MutableStateFlow(Ledger())
+    private val settingsCalls = Mutex()
+
+    /** Changes the ledger, then shows the list that follows from it. */
+    private fun amend(change: (Ledger) -> Ledger) {
+        ledger.update(change)
+        _state.update { it.copy(pairs = ledger.value.shown()) }
+    }
+
     var me: String = ""
         private set
     private var live: Job? = null
@@ -68,8 +99,10 @@
                 runCatching { service.fetchStatus() }.getOrDefault(emptyList())
                     .forEach { put(it.pairId, it) }
             }
+            // Edits in flight stay visible on top of the fetched list.
+            ledger.update { it.copy(confirmed = pairs) }
             _state.update {
-                it.copy(pairs = pairs, statuses = statuses, loaded = true, errorKey = null)
+                it.copy(pairs = ledger.value.shown(), statuses = statuses, loaded = true, errorKey = null)
             }
         } catch (e: AppError) {
             // Pairs already shown stay in place. For example, if the first load fails, pairs is
@@ -120,28 +153,32 @@
         service.leavePair(pair.id)
         // The pair is removed from the list locally without a reload, and its status entry stays
         // in the map.
-        _state.update { s -> s.copy(pairs = s.pairs.filterNot { it.id == pair.id }) }
+        amend { l -> l.copy(confirmed = l.confirmed.filterNot { it.id == pair.id }) }
     }
 
     @Throws(AppError::class)
     suspend fun update(pair: PairSummary, share: ShareLevel? = null, notify: NotifyLevel? = null) {
-        // optimistic, rollback on AppError
-        val prev = _state.value.pairs
-        _state.update { s ->
-            s.copy(pairs = s.pairs.map {
-                // A null argument keeps the current level. For example, update(pair, share = X)
-                // changes only myShareLevel.
-                if (it.id == pair.id) it.copy(
-                    myShareLevel = share ?: it.myShareLevel,
-                    myNotifyLevel = notify ?: it.myNotifyLevel
-                ) else it
-            })
-        }
+        // optimistic, rollback of this edit alone on AppError
+        val edit = Edit(pair.id, share, notify)
+        amend { it.copy(edits = it.edits + edit) }
+        var keep = false
         try {
-            service.updateSettings(pair.id, share, notify)
+            // One call at a time, so the service gets the changes in the order they were made.
+            settingsCalls.withLock {
+                // Once the call is sent, only AppError means that the change was refused.
+                keep = true
+                service.updateSettings(pair.id, share, notify)
+            }
         } catch (e: AppError) {
-            _state.update { it.copy(pairs = prev) }
+            keep = false
             throw e
+        } finally {
+            amend {
+                it.copy(
+                    confirmed = if (keep) edit.applyTo(it.confirmed) else it.confirmed,
+                    edits = it.edits - edit
+                )
+            }
         }
     }
 }
